The multi-key editor's top bar always shows the same generic title, so nothing in the bar tells the user which multi-key is open. That is easy to lose track of when several have similar settings. Show the name of the opened multi-key beneath the existing title, on a single line that shortens when it is too long. When the name is missing or blank, the bar should look as it does today.

The title slot of the `TopAppBar` in `MultiKeyEditorTopAppBar` holds one `Text` with `R.string.multikey_editor_title`, and that text does not depend on the key being edited. The composable could not do better with what it receives, because it takes callbacks and flags such as `showCloseIcon`, but nothing that identifies the key. Its caller has the `route` for the opened multi-key, and `route.name` carries the name, so the value only has to be passed along.

I keep the generic title and put the name below it, rather than replacing the title with the name. A name alone, for example "prod", would not say that this is the multi-key editor, and it would leave a blank-named key needing a fallback title. Both texts go into a `Column`. The second line uses `MaterialTheme.typography.bodySmall`, so it reads as secondary and the two lines should fit the standard bar height at normal font sizes. I set no colour on it, so it inherits the content colour of the bar, which should suit both the panel and the full-screen background.

The name is user text, so its length and content are not under my control. I limit it to `maxLines = 1` with `TextOverflow.Ellipsis`, because a wrapped name would probably outgrow the bar. The new `multiKeyName` parameter is a `String?` and the check is `isNullOrBlank()`. An absent, empty or whitespace-only name therefore produces no second `Text`, and the column contains just the title. The title's own `Text` keeps its present arguments, so a key without a name gets the same heading as before.

With `route.name` equal to "prod", the bar today shows only the string behind `multikey_editor_title`; afterwards it shows that string with "prod" in smaller type below it. With `route.name` equal to "   ", the bar shows only the title both today and afterwards. A very long name shows its beginning followed by an ellipsis, and the row stays one line high.

The name comes from the route, so it is the name the key had when the editor was opened. If the form below the bar lets the user rename the key, the bar will probably keep the earlier name until the editor is opened again; that still has to be checked, but it is a reasonable way to identify what was opened. The new parameter belongs to a private composable, so no code outside this file has to change. A UI test should pin down three cases: a normal name appears together with the title, a blank name leaves the title as the only text in the title slot, and a long name stays on one line. It is also worth looking at the bar with a large system font, where two lines take noticeably more height than one.

@@ -9,6 +9,7 @@
 package keychain2
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -103,7 +106,8 @@
                     model.sendComposeAction(ComposeMultiKeyEditorScreenViewModel.ComposeAction.Save)
                     onDataChanged()
                 },
-                showCloseIcon = isInPanel
+                showCloseIcon = isInPanel,
+                multiKeyName = route.name
             )
         },
         content = { innerPadding ->
@@ -125,6 +129,7 @@
     isSaveEnabled: Boolean,
     onSaveClick: () -> Unit,
     showCloseIcon: Boolean,
+    multiKeyName: String?,
 ) {
     // Panel mode and the close icon share one flag, so the bar takes the panel background exactly
     // when it shows a close icon.
@@ -135,7 +140,20 @@
     }
     TopAppBar(
         title = {
-            Text(text = stringResource(R.string.multikey_editor_title))
+            Column {
+                Text(text = stringResource(R.string.multikey_editor_title))
+                // A missing or blank name adds no second line, so the title stands alone.
+                if (!multiKeyName.isNullOrBlank()) {
+                    // The name is user text of any length, so it is kept to one line to fit the
+                    // height of the bar.
+                    Text(
+                        text = multiKeyName,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         },
         navigationIcon = {
             IconButton(onClick = { onBackClick() }) {
